When exporting the product list fails, either because the export request errors or because the file download does, the admin only sees an error message and has to start the export again by hand. Let the admin retry the export directly from that error message, and keep the message on screen long enough to act on it. Successful exports and the server's own replies should behave as they do now.

An export can fail in two places, and both are dead ends today. If the download fails, onErrorResponse shows an indefinite Snackbar reading "Download Failed due to ..." with no action on it. If the request itself fails, the error callback in exportProducts logs the exception and calls SnackBarUtils.show with either R.string.no_internet or the exception's localizedMessage, again with nothing to tap. A lost connection is usually temporary, so repeating the export is the obvious next step, and the message is the natural place to offer it.

I want one private helper, showExportError, that takes the message and shows an indefinite Snackbar with a "Retry" action calling exportProducts. Both failure paths go through it, so they cannot drift apart. Extending SnackBarUtils would be the alternative, but that class is probably used by other screens, and only the export needs this action. One visible consequence is that request errors now stay up until they are dismissed or replaced. I infer that SnackBarUtils.show uses a shorter duration or its own styling, so the look of that message should be checked on a device.

Retry repeats the whole export, even when only the download failed. onErrorResponse receives just the exception, not the file that was being fetched, so resuming the download alone would mean storing that value between calls. Going through exportProducts also keeps its documented rule that a download starts only when success is "1" and file is non-empty. That comment also says the server message is toasted in both cases. I leave a refusal from the server as a toast without a retry, because it is an answer rather than a failure to get one.

The message text needs some care. Snackbar.make expects a non-null CharSequence, while localizedMessage can be null, so the request path falls back to e.toString(). For an UnknownHostException, which is an IOException, the present code shows the no_internet text alone, and the new code shows the same text with Retry. For an IllegalStateException created without a message, SnackBarUtils.show is handed null today, whereas the new Snackbar reads "java.lang.IllegalStateException". A download that fails with the message "timeout" still reads "Download Failed due to timeout", now with the action beside it.

A Snackbar dismisses itself when its action is tapped, so one message leads to at most one new export, and a second failure simply offers Retry again. The helper is private, so the admin dashboard, which opens this screen through ProductListActivity.start(ctx), needs no change. A test should make the export request fail with an IOException, check that the no_internet text and Retry are shown, and confirm that tapping Retry sends exactly one further request. A second test should call onErrorResponse and check for the unchanged wording plus the same action.

@@ -424,10 +424,24 @@
 
         override fun onErrorResponse(e: Exception) {
             Log.e(TAG, "downloadFile", e)
-            Snackbar.make(root, "Download Failed due to ${e.localizedMessage}", Snackbar.LENGTH_INDEFINITE).show()
-        }
-
-    }
+            showExportError("Download Failed due to ${e.localizedMessage}")
+        }
+
+    }
+
+    /**
+     * Shows why an export failed, whether the request or the download broke. The snackbar is
+     * indefinite so there is time to use Retry, which runs the whole export again and so asks the
+     * server for a new file.
+     */
+    private fun showExportError(message: CharSequence) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            exportProducts()
+        }
+        snackbar.show()
+    }
+
     /**
      * Sends adminId, not realAdminId, to the export endpoint. A download starts only when success
      * is "1" and file is non-empty, and the server message is toasted in both cases.
@@ -455,9 +469,10 @@
                         { e ->
                             Log.e(TAG, e.localizedMessage, e)
                             if (e is IOException) {
-                                SnackBarUtils.show(root, R.string.no_internet)
+                                showExportError(getString(R.string.no_internet))
                             } else {
-                                SnackBarUtils.show(root, e.localizedMessage)
+                                // localizedMessage can be null, and Snackbar needs a text.
+                                showExportError(e.localizedMessage ?: e.toString())
                             }
                         }
                 ))
